A freeform "----" frame is identified by its domain and description pair, with the value held in text. Today the only way to ask whether a frame has a given pair is equals, which also compares text and so needs the value already known. Anyone reading a specific freeform entry from decoded metadata must write their own loop: skip other frame types, cast, compare both strings null-safely and pull out the text. The class should offer a key test on a single frame and a lookup of the first matching frame, or its text, in a collection of frames.

The class holds three strings: domain, description and text. Domain and description together name the entry and text carries its value. The only comparison it offers is equals. That method checks the exact class and then compares description, domain and text with Util.areEqual. It answers "are these two frames identical", but not "is this the entry I am looking for", because the value is exactly what a reader does not know in advance.

So every consumer that wants one freeform value repeats the same work. It walks the decoded frames, filters with instanceof, casts, compares domain and description without tripping over nulls, and finally reads text. The pair is the natural key of this frame type, so matching on it belongs here rather than in each caller.

I plan three additions. The first is an instance check that returns true when both domain and description match the arguments, using Util.areEqual just as equals does. That keeps null handling consistent: a null argument matches only a null field, and two nulls count as equal. The second is a static finder that takes an Iterable<?> of frames and returns the first MeanNameFrame whose key matches, or null. The third is a static convenience that returns that frame's text, or null when nothing matches. I also extend the class header comment, because it lists what the class offers and would otherwise be incomplete.

I accept Iterable<?> rather than a list of Id3Frame. Callers may hold a plain list of entries of mixed types, and the wildcard lets any such collection in without a copy. It also needs no new import, since Iterable is in java.lang. Entries that are not MeanNameFrame, including null entries, fail the instanceof test and are skipped. The class is final, so instanceof here is no looser than the exact-class check in equals. A null collection is a caller error and throws as iteration normally would. I deliberately do not guard against it.

Matching is exact and case-sensitive. Freeform keys are arbitrary strings, and folding case would quietly merge entries that a writer kept apart. Loosening later is easy; taking it back would break callers. I also return the first match, not the last. When duplicate keys exist, the first in decode order is the least surprising choice, and callers who need all duplicates can still loop with the instance check.

One edge case matters. The public constructor accepts a null text, so the text lookup returns null both when no frame matches and when the matching frame's text is null. Callers who must tell these apart use the frame finder and read text themselves, and the doc comment says so. Nothing else changes. equals, hashCode, toString, the parcel constructor and writeToParcel keep their behaviour and their read/write order, so the parcel format stays as it is.

Take a list holding some unrelated entry followed by new MeanNameFrame("tools", "rating", "5"). Today a caller has to write the loop to get "5". Searching by equals with new MeanNameFrame("tools", "rating", null) finds nothing, because text differs. With the new lookup, asking for "tools" and "rating" returns "5". Asking for "tools" and "Rating" returns null because the match is exact. A frame built with a null domain is found when the caller passes null for the domain and the same description, which mirrors how equals treats nulls.

Tests should pin down several things: the instance check for an exact match, a mismatch in either part, and null against null and null against non-null. The finder should skip foreign entries and null entries, return the first of two frames sharing a key, and return null on an empty iterable. The text lookup should return the matching text and return null when nothing matches.

@@ -2,7 +2,9 @@
  * ID3 frame with the fixed id "----" holding three strings, domain, description and text, that can
  * be written to and rebuilt from an Android Parcel. The parcel constructor reads the strings in
  * the same order that writeToParcel writes them, and CREATOR lets Android call it. equals and
- * hashCode both use all three strings, while toString leaves out text.
+ * hashCode both use all three strings, while toString leaves out text. Domain and description
+ * together form the key of the entry: callers can test a frame against a key and look up the
+ * first matching frame, or its text, in a collection of frames.
  */
 package o;
 
@@ -32,6 +34,14 @@
         this.domain = str;
         this.description = str2;
         this.text = str3;
+    }
+
+    /**
+     * Returns whether this frame has the given domain and description. Both parts must match
+     * exactly; as in equals, a null part only matches a null field.
+     */
+    public final boolean hasKey(String domain, String description) {
+        return Util.areEqual(this.domain, domain) && Util.areEqual(this.description, description);
     }
 
     MeanNameFrame(Parcel parcel) {
@@ -92,6 +102,31 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns the first entry in frames that is a MeanNameFrame with the given domain and
+     * description, or null if there is none. Entries of other types and null entries are skipped.
+     */
+    public static MeanNameFrame findFrame(Iterable<?> frames, String domain, String description) {
+        for (Object obj : frames) {
+            if (obj instanceof MeanNameFrame) {
+                MeanNameFrame meanNameFrame = (MeanNameFrame) obj;
+                if (meanNameFrame.hasKey(domain, description)) {
+                    return meanNameFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the frame that findFrame returns, or null if there is none. A matching
+     * frame whose text is null also gives null; use findFrame to tell the two cases apart.
+     */
+    public static String findText(Iterable<?> frames, String domain, String description) {
+        MeanNameFrame meanNameFrame = findFrame(frames, domain, description);
+        return meanNameFrame != null ? meanNameFrame.text : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.domain);
